The upgrade test covers an old install with a single group and opens it once. An upgrade that reached only the first group, mixed up the members of two groups, or damaged data on the app's next start would pass unnoticed. We want it to cover a user who belongs to more than one group, with each group's own member database checked for the newer column and for its earlier row. It should also check that a second opening keeps the old rows and anything stored since in the newer columns. Losing chat data after an update is hard to undo.

The fixture today writes one row into `Groups`, id 41 named walkers, and one member database, `5_group_chat41.db`, holding one member with avatar b.png. It then calls `EntityDB.getInstance(app)` once and reads position 0 of each list. Every check about groups therefore concerns a population of one, and every check about the upgrade concerns the first opening only.

That leaves a specific blind spot. The main database is one file per user, but members live in one file per group, so adding `nickName` has to happen in as many files as the user has groups. How `EntityDB` gets there, whether in a pass over the groups or when a group's file is opened, is something I would still have to check, and the test should not depend on it. With one group, code that handles all of them and code that handles only the first look the same.

Two example faults make this concrete. Suppose the upgrade adds `nickName` for group 41 and skips every other group. The present checks ask only about 41, see the column and b.png, and pass. With a second group, 42, whose member has avatar c.png, the column check on 42's database fails. Suppose instead that asking for any group's members returned those of 41: today `getAllGroupUserInfo(41)` gives b.png and all is well, whereas asking for 42 would now give b.png where c.png is expected.

The second opening matters for a different reason. An upgrade runs once per install, but the app opens the same files at every start after that. If the code tried to add columns again, or rebuilt a table whenever it met one, the first opening would look perfect and the damage would come later. So I want the same set of checks to hold after the singleton is cleared and `getInstance` is called again, and I move them into `assertUpgraded` so both rounds are held to exactly the same standard.

Repeating the checks on old rows is not quite enough, because a rebuild that copies only the old columns would keep walkers and lose whatever was stored since. Between the two openings I therefore write pacer into `nickname` for group 42 and caz into `nickName` for its member, then read both back afterwards. These writes are plain SQL on the upgraded databases. They also show that the added columns take values, which `PRAGMA table_info` alone does not.

I considered a separate test method for the second opening. It would have to build another old install for user 5, under the same file names, and a database helper that remembers open files by name could hand the second method a stale one. I infer that risk rather than know it, but continuing in the same method avoids it and also matches real use, where the second start follows the first on the same files. The cost is a longer method, which the shared checks keep readable.

Order needs care once there are two groups. Position 0 of `getAllGroupInfoList()` is unambiguous with one row, but with two it would tie the test to an ordering that the upgrade has no reason to promise. I compare the size and the set of names instead, so a missing, extra or renamed group still fails. Where order is useful I read the table directly through `values`, which sorts by rowid: the ids must come back as 41 then 42, and the `nickname` of the second row must be pacer. Each member database keeps exactly one member, so there position 0 stays safe, and a size check of 1 catches a duplicated row.

The member databases are now written by `writeOldGroup`, which keeps the same table definition and still sets no version, so group 41's file is the same as before. The uid, name and avatar become bound arguments rather than part of the SQL text, since they now vary from call to call. The user id 5 stays fixed in the file name, because the whole fixture belongs to one user.

Nothing that is checked today goes away. Version 8, the three newer `Groups` columns, the walkers row, the `nickName` column and b.png for group 41 are all still required, and each is now required twice. The shop checks that follow stay as they are and run in both rounds too, since they sit in the same shared block.

One limit is worth admitting. Clearing the singleton makes `getInstance` build a new `EntityDB`, but whether the underlying connection is also reopened probably depends on the database library. If it is not, the second round still covers the construction path the app takes at a start, though not a cold read from disk. Closing the databases by hand might force that, but it could equally hand a closed connection to code that expects an open one, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Builds an old install's databases by hand, then lets EntityDB open them and checks that the
- * newer columns were added while the rows written earlier survive. The main DB and one group DB
+ * newer columns were added while the rows written earlier survive. The main DB and two group DBs
  * are written and closed before the test first calls EntityDB.getInstance. tearDown clears the
  * EntityDB singleton, so later tests open their own.
  */
@@ -13,6 +13,7 @@
 
 import com.galdarix.staff.client.entity.ExperienceShopItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +50,33 @@
         return names;
     }
 
-    /** A version 1 DB of user 5 (groups without the mute and nickname columns, members of group 41 in
-     * its own DB without nickName, shops without ContactMobile) opened by the app at version 8. */
+    /** One column's values, in the order the rows were written. */
+    private static List<String> values(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
+    }
+
+    /** Writes a group's one member to a database of its own, named from the user id (5) and the group
+     * id; it has no nickName column and no version is set on it. */
+    private static void writeOldGroup(Application app, int groupId, int uid, String name, String avatar) {
+        SQLiteDatabase group = app.openOrCreateDatabase("5_group_chat" + groupId + ".db", Context.MODE_PRIVATE, null);
+        group.execSQL("CREATE TABLE " + MEMBERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, name TEXT, avatar TEXT)");
+        group.execSQL("INSERT INTO " + MEMBERS + " (uid, name, avatar) VALUES (?, ?, ?)", new Object[] {uid, name, avatar});
+        group.close();
+    }
+
+    private static void assertMember(EntityDB db, int groupId, String avatar) throws Exception {
+        assertTrue(columns(db.getGroupDbUtils(groupId).getDatabase(), MEMBERS).contains("nickName"));
+        assertEquals(1, db.getAllGroupUserInfo(groupId).size());
+        assertEquals(avatar, db.getAllGroupUserInfo(groupId).get(0).getAvatar());
+    }
+
+    /** A version 1 DB of user 5 (groups without the mute and nickname columns, members of groups 41 and
+     * 42 in their own DBs without nickName, shops without ContactMobile) opened by the app at version 8,
+     * and then opened once more. */
     @Test
     public void olderDatabaseIsUpgradedKeepingItsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,28 +90,43 @@
         old.execSQL("CREATE TABLE Groups (_recordId INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, uid INTEGER,"
                 + " cid INTEGER, name TEXT, describe TEXT, img TEXT, createtime TEXT)");
         old.execSQL("INSERT INTO Groups (id, uid, cid, name) VALUES (41, 5, 5, 'walkers')");
+        old.execSQL("INSERT INTO Groups (id, uid, cid, name) VALUES (42, 5, 5, 'runners')");
         old.execSQL("CREATE TABLE Exp_Shop (_exp_id INTEGER PRIMARY KEY AUTOINCREMENT, _id TEXT, Name TEXT, Point TEXT)");
         old.execSQL("INSERT INTO Exp_Shop (_id, Name, Point) VALUES ('10', 'tea house', '27.01,61.39')");
         // Version 1 against the app's 8 marks this as an old database that the app's open must
         // upgrade.
         old.setVersion(1);
         old.close();
-        // Group 41's members sit in a database of their own, named from the user id and the group
-        // id; no version is set on it.
-        SQLiteDatabase group = app.openOrCreateDatabase("5_group_chat41.db", Context.MODE_PRIVATE, null);
-        group.execSQL("CREATE TABLE " + MEMBERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, name TEXT, avatar TEXT)");
-        group.execSQL("INSERT INTO " + MEMBERS + " (uid, name, avatar) VALUES (2, 'bob', 'b.png')");
-        group.close();
+        writeOldGroup(app, 41, 2, "bob", "b.png");
+        writeOldGroup(app, 42, 3, "carol", "c.png");
 
         // The first getInstance after the reset is what opens and upgrades the files above.
         EntityDB db = EntityDB.getInstance(app);
+        assertUpgraded(db);
 
+        // The next opening meets upgraded databases that already hold values in the added columns.
+        db.getDbUtils().getDatabase().execSQL("UPDATE Groups SET nickname = 'pacer' WHERE id = 42");
+        db.getGroupDbUtils(42).getDatabase().execSQL("UPDATE " + MEMBERS + " SET nickName = 'caz' WHERE uid = 3");
+        EntityDB.setEntityDBNUll(null);
+        db = EntityDB.getInstance(app);
+        assertUpgraded(db);
+        assertEquals("pacer", values(db.getDbUtils().getDatabase(), "Groups", "nickname").get(1));
+        assertEquals("caz", values(db.getGroupDbUtils(42).getDatabase(), MEMBERS, "nickName").get(0));
+    }
+
+    /** The newer columns are there and the rows of the version 1 install can still be read. */
+    private static void assertUpgraded(EntityDB db) throws Exception {
         SQLiteDatabase main = db.getDbUtils().getDatabase();
         assertEquals(8, main.getVersion());
         assertTrue(columns(main, "Groups").containsAll(Arrays.asList("nickname", "onmute", "onnickname")));
-        assertEquals("walkers", db.getAllGroupInfoList().get(0).name);
-        assertTrue(columns(db.getGroupDbUtils(41).getDatabase(), MEMBERS).contains("nickName"));
-        assertEquals("b.png", db.getAllGroupUserInfo(41).get(0).getAvatar());
+        assertEquals(Arrays.asList("41", "42"), values(main, "Groups", "id"));
+        // Compared as a set: the order of the list is not the upgrade's concern.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < db.getAllGroupInfoList().size(); i++) names.add(db.getAllGroupInfoList().get(i).name);
+        assertEquals(2, db.getAllGroupInfoList().size());
+        assertEquals(new HashSet<>(Arrays.asList("walkers", "runners")), names);
+        assertMember(db, 41, "b.png");
+        assertMember(db, 42, "c.png");
         assertTrue(columns(main, "Exp_Shop").contains("ContactMobile"));
         List<ExperienceShopItem> shops = db.getDbUtils().findAll(ExperienceShopItem.class);
         // Point held "27.01,61.39", so a latitude of 61.39 shows the second number of the pair is
